When a satellite's date can't be parsed, the card just shows a blank date. The exception is swallowed and nothing is recorded, so bad data goes unnoticed. Likewise, a search result with an empty or missing name crashes the list with no hint of which row caused it. Both failures should leave a clear trace naming the row and the offending value, and rendering should behave exactly as it does now.

In the card layout, `onBindViewHolder` parses `list[1]` with a `yyyy-MM-dd` parser and reformats it as `d MMM yyyy`. If parsing throws `ParseException`, the catch block is empty, so `dateText` stays "" and the date view goes blank. Nothing tells anyone why. A dataset that switched date format would silently blank every card.

The result layout has a related gap. It builds the badge from `row[0].charAt(0)`. The existing comment admits an empty name throws `StringIndexOutOfBoundsException`, and a null name would throw `NullPointerException`. The stack trace points into this adapter, but it says nothing about which position or record was bad.

I don't want to change what the user sees. A blank date for unparseable text is documented behaviour, and the crash on an empty name is too. Callers such as the search and total-satellite screens construct the adapter with mode 1, and the search screen swaps `items` directly, so nothing about their contract should move. I'll add diagnostics only, through `android.util.Log` with a class `TAG` constant, which is the usual Android approach. This needs a new `android.util.Log` import.

The catch block gets a `Log.w` with the raw `list[1]`, the satellite name `list[0]`, the adapter position and `parseException.getErrorOffset()`. The exception is passed along so the trace is kept. It is a warning rather than an error because the row still renders.

For the badge, I'll check `row[0] == null || row[0].isEmpty()` just before `charAt` and log an error with the position and the subheading `row[1]`. Then the code falls through to the same throw as today, so the check adds context but catches nothing. The badge comment gets a clause about the log, and the date comment gets one about the warning, so neither becomes stale.

Some alternatives the code invites don't fit. Falling back to the raw date string instead of "" would change what users see. Catching the badge exception and substituting a placeholder would hide a data bug that currently fails loudly. Logging on every bind would flood logcat, because binds repeat while scrolling. Logging only on failure keeps volume proportional to bad data. Repeated rebinds of one bad row will log repeatedly, which I accept since it is still bounded by the bad rows on screen.

Examples, by value. With `list = {"ISS", "2021-03-05"}`, the date view shows "5 Mar 2021" before and after, and nothing is logged. With `list = {"ISS", "unknown"}`, the date view is blank before and after. Today that is all that happens; afterwards a warning reads: Could not parse date "unknown" for satellite "ISS" at position N (error offset 0). For a result row `{"", "LEO"}`, both versions throw from `charAt(0)`, but now an error naming the position and subheading "LEO" is logged first.

A test should pin down three things: the date text stays "" on unparseable input, the result-mode bind still throws on an empty name, and successful binds emit nothing.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Random;
 
 public final class SatelliteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "SatelliteListAdapter";
+
     /**
      * Replacing items needs a notify call on the adapter before the RecyclerView shows the new
      * rows.
@@ -74,13 +77,20 @@
                     Locale englishLocale = Locale.ENGLISH;
                     // Parses the second value as yyyy-MM-dd and rewrites it as d MMM yyyy with
                     // English month names. A zero-padded day loses its padding and the month
-                    // number becomes a short name. Unparseable text leaves the date view blank.
+                    // number becomes a short name. Unparseable text leaves the date view blank
+                    // and logs a warning with the position and the raw value.
                     SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", englishLocale);
                     int dateIndex = 1;
                     SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", englishLocale);
                     Date date = parser.parse(list[dateIndex]);
                     dateText = format.format(Objects.requireNonNull(date));
                 } catch (ParseException parseException) {
+                    // The card still binds with a blank date; the warning keeps the bad value
+                    // traceable to the row that carried it.
+                    Log.w(TAG, "Could not parse date \"" + list[1] + "\" for satellite \""
+                            + list[0] + "\" at position " + position
+                            + " (error offset " + parseException.getErrorOffset() + ")",
+                            parseException);
                 }
                 satelliteHolder.dateView.setText(dateText);
                 // A new Random on every bind picks fresh colours, so a card's gradient changes
@@ -121,7 +131,12 @@
                 int colorIndex = random.nextInt(colors.length);
                 int color = colors[colorIndex];
                 // The badge shows the first character of the name, so an empty name throws
-                // StringIndexOutOfBoundsException. The zero-width stroke below draws no outline.
+                // StringIndexOutOfBoundsException; it is logged with its position first so the
+                // offending record can be found. The zero-width stroke below draws no outline.
+                if (row[0] == null || row[0].isEmpty()) {
+                    Log.e(TAG, "Search result at position " + position
+                            + " has no name to build a badge from (subheading \"" + row[1] + "\")");
+                }
                 String flagText = String.valueOf(row[0].charAt(0));
                 resultHolder.flagView.setText(flagText);
                 GradientDrawable flagBackground = new GradientDrawable();
